The playlist adapter handles its two sources, Track rows and MySong rows, by repeating the same branch on the type value in three places, so any change to row drawing or counting has to be made twice. It also cannot take new data in two cases. An adapter built for songs has no way to swap in a new song list. An adapter built without a track list silently ignores later track updates and stays empty forever. I want one path that draws, counts and finds the footer for whichever source is active, and I want both lists to be replaceable at any time, including after starting empty.

The adapter has two possible sources and picks one with the type field: 5 means qPlayAutoSongListItemList, anything else means trackList. This choice is spelled out three times. In getItemCount there is an if on type == 5 with a null check and a size plus one in each arm. In getItemViewType the same shape compares position with the size to find the footer. In onBindViewHolder a type != 5 branch and an else branch each hold a full copy of the highlight logic. Only the setText line differs between those two copies.

That duplication is the main thing I want to remove. The highlight block covers the number, the icon, the text colour, and the recycled-holder caveat. It is about ten lines, and it has to stay identical across both arms or the two sources would look different. Today the only real difference is the row text. Track rows read getTrackTitle and announcer nickname. MySong rows read getTitle and singer title. I plan to move that one difference into a private getRowText(position) that branches on type. The highlight block can then run once, against whatever text came back.

For counting and footer placement, the type only matters for choosing which list to measure. A private getCurrentList() returning List<?> covers both. It returns qPlayAutoSongListItemList for type 5 and trackList otherwise, and either may be null. getItemCount then becomes a single null check returning 0, or size plus one. getItemViewType returns footType when the list is non-null and position equals its size, and normalType otherwise. This also gets rid of the local variable named type in getItemViewType, which shadows the field and has to be told apart with this.type.

I did consider giving each source its own small adapter and choosing between them in the constructor. That would change the public shape callers depend on. The view constructs MusicPlayListAdapter directly and calls setOnItemClickListener, getItemSelected, changeState and changeTrack on it. The two sources share everything except one string, so a helper for the string and a helper for the list is the proportionate fix.

The second problem is that the data cannot be refreshed. changeTrack only assigns when trackList is already non-null. An adapter constructed with a null track list therefore reports 0 items and keeps reporting 0 no matter how many times changeTrack is called afterwards. The caller passes MusicConstant.currentPlayingTrackBean.getTrackList() into changeTrack. If that list happened to be null when the view built the adapter, the playlist would never fill in. For type 5 there is no update method at all. The song list given to the constructor is the only one the adapter will ever draw, unless the caller mutates that exact list object in place.

I want changeTrack to always take the new list and redraw. I also want a matching changeSongList(List<MySong>) that does the same for qPlayAutoSongListItemList. Both call notifyDataSetChanged. That fits the file's existing habit, since changeState and setItemSelected redraw everything too. The item count can jump from 0 to many, so a full refresh is the honest notification anyway.

Dropping the null guard is a deliberate behaviour change, and the task asks for it. Passing null into changeTrack still behaves as it does today when the adapter held a list. trackList becomes null, getItemCount returns 0, and the footer disappears as well. Calling changeTrack on a type 5 adapter now also triggers a redraw. Before, it did too whenever trackList was non-null. That redraw costs a refresh but changes nothing on screen, because getCurrentList never returns trackList for type 5. The same is true in reverse for changeSongList on a non-5 adapter.

Take a first example. An adapter is built with type 0 and a null trackList, and then changeTrack receives ten tracks. Today the guard rejects the call. getItemCount keeps returning 0 and no rows or footer appear. With the new code, trackList becomes the ten-item list and getItemCount returns 11. getItemViewType gives normalType for positions 0 to 9 and footType for 10, and the footer draws according to footer_state.

Now a second example. A type 5 adapter holds three songs with isItemSelected at 1. Today the else branch of onBindViewHolder draws the rows as 1, icon, 3, and the middle row uses music_play_bar_color. With the new code, getRowText returns the same title-singer string. The single highlight block produces exactly 1, icon, 3 with the same colours. Nothing visible changes for an adapter that is not being refreshed.

Some edge cases need checking. isItemSelected is not reset when a list is replaced. If the new list is shorter than the old selection, the selected index simply matches no row, and every row shows its number. The field comment already says -1 behaves that way, and any out-of-range value is equivalent. The footer path is untouched. Position 0 still reaches the footer only when the active list is empty, because getItemViewType marks position size as the footer. The click listener still reports the bound position, so selection handling in the view is unaffected. getRowText is only reached for normalType positions, and those exist only when the active list is non-null and position is below its size. It therefore never indexes a null or too-short list.

Several comments become false and need mending. The class header says the three methods branch on type the same way, and it lists only changeTrack as changing the data. The type field's comment says the other list is never read. It is still never drawn, but now it can be replaced, so I will phrase it that way. The constructor comment should say that either list may start as null and arrive later. The Chinese comment on changeTrack says it replaces the list only when one already exists. That condition goes away, so I will keep the wording without it. The old comment inside the binding branch explained that both branches differ only in their source. That explanation now belongs on getRowText.

A test should pin down a few things. First, getItemCount for type 0 and for type 5, with null, empty and three-item lists, should give 0, 1 and 4. Second, getItemViewType should put the footer at exactly the list size for each type. Third, an adapter built with a null track list should report size plus one after changeTrack. A type 5 adapter should do the same after changeSongList. Finally, for a selected index of 1 in a three-item list, the bound rows should show 1, icon and 3 regardless of which source is active. That last check guards the merged highlight block against drifting between sources.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a playlist built from one of two lists, plus one footer row at the end
  * that shows loading or end-of-data status. The type given to the constructor picks the source: 5
  * reads MySong entries, and any other value reads Track entries. getItemCount, getItemViewType and
- * onBindViewHolder all branch on it the same way. The highlighted row, the footer state and the
- * track list are mutable state; setItemSelected, changeState and changeTrack each change one and
- * then redraw all rows with notifyDataSetChanged. Row clicks go to the OnItemClickListener set
+ * onBindViewHolder all reach the chosen list through getCurrentList and getRowText. The highlighted
+ * row, the footer state and both source lists are mutable state; setItemSelected, changeState,
+ * changeTrack and changeSongList each change one and then redraw all rows with
+ * notifyDataSetChanged. Row clicks go to the OnItemClickListener set
  * through setOnItemClickListener.
  */
 package com.neusoft.qdriveauto.music.musicplaylist.adapter;
@@ -30,7 +31,7 @@
 public class MusicPlayListAdapter extends RecyclerView.Adapter {
     /**
      * Source selector: 5 means rows come from qPlayAutoSongListItemList, and any other value means
-     * they come from trackList; the other list is never read.
+     * they come from trackList; the other list can still be replaced but is never drawn.
      */
     private int type;
     private List<MySong> qPlayAutoSongListItemList;
@@ -65,7 +66,8 @@
     /**
      * The recycler view is kept so setItemSelected can scroll it. Both lists are stored by
      * reference, not copied, so changes the caller makes to them appear once the adapter is
-     * notified.
+     * notified. Either list may be null at first and supplied later through changeTrack or
+     * changeSongList.
      */
     public MusicPlayListAdapter(Context context, int type, int radioPlayItemSelected, List<Track> tracks, List<MySong> songList,RecyclerView recyclerView) {
         mContext = context;
@@ -108,36 +110,20 @@
         if (holder instanceof MusicPlayListHolder) {
             MusicPlayListHolder viewHolder = (MusicPlayListHolder) holder;
 
-            // Both branches draw rows the same way and differ only in the source: Track rows show
-            // title-announcer nickname, and MySong rows show title-singer title.
-            if (type != 5) {
-                viewHolder.txt_music_play_list_context.setText(trackList.get(position).getTrackTitle() + "-" + trackList.get(position).getAnnouncer().getNickname());
-                // Unselected rows show their one-based number; the selected row hides the number,
-                // shows the icon and uses a different text colour. Example: with three items and
-                // isItemSelected 1, the rows read 1, icon, 3. Every property is set in both
-                // branches because recycled holders keep whatever the previous row set.
-                if (isItemSelected != position) {
-                    viewHolder.img_music_play_list_icon.setVisibility(View.GONE);
-                    viewHolder.txt_music_play_list_count.setVisibility(View.VISIBLE);
-                    viewHolder.txt_music_play_list_count.setText(String.valueOf(position + 1));
-                    viewHolder.txt_music_play_list_context.setTextColor(mContext.getResources().getColor(R.color.music_play_bar_songname));
-                } else {
-                    viewHolder.img_music_play_list_icon.setVisibility(View.VISIBLE);
-                    viewHolder.txt_music_play_list_count.setVisibility(View.GONE);
-                    viewHolder.txt_music_play_list_context.setTextColor(mContext.getResources().getColor(R.color.music_play_bar_color));
-                }
+            viewHolder.txt_music_play_list_context.setText(getRowText(position));
+            // Unselected rows show their one-based number; the selected row hides the number,
+            // shows the icon and uses a different text colour. Example: with three items and
+            // isItemSelected 1, the rows read 1, icon, 3. Every property is set in both
+            // branches because recycled holders keep whatever the previous row set.
+            if (isItemSelected != position) {
+                viewHolder.img_music_play_list_icon.setVisibility(View.GONE);
+                viewHolder.txt_music_play_list_count.setVisibility(View.VISIBLE);
+                viewHolder.txt_music_play_list_count.setText(String.valueOf(position + 1));
+                viewHolder.txt_music_play_list_context.setTextColor(mContext.getResources().getColor(R.color.music_play_bar_songname));
             } else {
-                viewHolder.txt_music_play_list_context.setText(qPlayAutoSongListItemList.get(position).getTitle() + "-" + qPlayAutoSongListItemList.get(position).getSinger().getTitle());
-                if (isItemSelected != position) {
-                    viewHolder.img_music_play_list_icon.setVisibility(View.GONE);
-                    viewHolder.txt_music_play_list_count.setVisibility(View.VISIBLE);
-                    viewHolder.txt_music_play_list_count.setText(String.valueOf(position + 1));
-                    viewHolder.txt_music_play_list_context.setTextColor(mContext.getResources().getColor(R.color.music_play_bar_songname));
-                } else {
-                    viewHolder.img_music_play_list_icon.setVisibility(View.VISIBLE);
-                    viewHolder.txt_music_play_list_count.setVisibility(View.GONE);
-                    viewHolder.txt_music_play_list_context.setTextColor(mContext.getResources().getColor(R.color.music_play_bar_color));
-                }
+                viewHolder.img_music_play_list_icon.setVisibility(View.VISIBLE);
+                viewHolder.txt_music_play_list_count.setVisibility(View.GONE);
+                viewHolder.txt_music_play_list_context.setTextColor(mContext.getResources().getColor(R.color.music_play_bar_color));
             }
             // A new listener is attached on each bind and reports the position this row was bound
             // at; nothing is sent when no listener is set.
@@ -196,21 +182,11 @@
     public int getItemCount() {
         // One extra item is counted for the footer: a list of 10 gives 11 items. A null source
         // list gives 0 items, so no footer is shown either.
-        int itemCount = 1;
-        if (type == 5) {
-            if (qPlayAutoSongListItemList == null) {
-                itemCount = 0;
-            } else {
-                itemCount = qPlayAutoSongListItemList.size() + 1;//Item条目和底部View的集合
-            }
-        } else {
-            if (trackList == null) {
-                itemCount = 0;
-            } else {
-                itemCount = trackList.size() + 1;//Item条目和底部View的集合
-            }
-        }
-        return itemCount;
+        List<?> list = getCurrentList();
+        if (list == null) {
+            return 0;
+        }
+        return list.size() + 1;//Item条目和底部View的集合
     }
 
     @Override
@@ -218,24 +194,36 @@
         // The footer sits at index size, one past the last song: with 10 songs, positions 0 to 9
         // are rows and 10 is the footer. With a null list every position is normalType, but
         // getItemCount then reports no items.
-        int type = normalType;
-        if (this.type == 5) {
-            if (qPlayAutoSongListItemList != null) {
-                if (position == qPlayAutoSongListItemList.size())//最后一条显示FootView
-                {
-                    type = footType;
-                }
-            }
-        } else {
-            if (trackList != null) {
-                if (position == trackList.size())//最后一条显示FootView
-                {
-                    type = footType;
-                }
-            }
-        }
-
-        return type;
+        List<?> list = getCurrentList();
+        if (list != null && position == list.size())//最后一条显示FootView
+        {
+            return footType;
+        }
+        return normalType;
+    }
+
+    /**
+     * The list rows are drawn from: qPlayAutoSongListItemList for type 5, trackList otherwise.
+     * It may be null, in which case the adapter shows nothing.
+     */
+    private List<?> getCurrentList() {
+        if (type == 5) {
+            return qPlayAutoSongListItemList;
+        }
+        return trackList;
+    }
+
+    /**
+     * Text of a song row from the list chosen by type: Track rows show title-announcer nickname,
+     * and MySong rows show title-singer title.
+     */
+    private String getRowText(int position) {
+        if (type == 5) {
+            MySong song = qPlayAutoSongListItemList.get(position);
+            return song.getTitle() + "-" + song.getSinger().getTitle();
+        }
+        Track track = trackList.get(position);
+        return track.getTrackTitle() + "-" + track.getAnnouncer().getNickname();
     }
 
     class MusicPlayListHolder extends RecyclerView.ViewHolder {
@@ -272,13 +260,20 @@
     }
 
     /**
-     * 已有列表时替换为新的曲目列表并刷新
+     * 替换为新的曲目列表并刷新
      */
     public void changeTrack(List<Track> newTracks) {
-        // An adapter built with a null trackList ignores this call and keeps showing no rows.
-        if (trackList != null) {
-            trackList = newTracks;
-            notifyDataSetChanged();
-        }
+        // Also works for an adapter built with a null trackList; only adapters whose type is not
+        // 5 draw this list.
+        trackList = newTracks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the MySong list and redraws all rows; only adapters built with type 5 draw it.
+     */
+    public void changeSongList(List<MySong> newSongs) {
+        qPlayAutoSongListItemList = newSongs;
+        notifyDataSetChanged();
     }
 }
